When an OCSP responder answers the HTTP POST with a redirect (a 3xx status), the retriever does not follow it. It treats the reply as a success, skips parsing and hands a null response to the revocation source. Responders that have moved, or that send plain-HTTP clients on to HTTPS, therefore never yield a usable answer.

Callers should be able to opt in to following such redirects up to a configurable number of hops. The same OCSP request should be posted again to each new location. The default must stay as it is today: no redirects are followed.

Today the http branch of update opens one HttpURLConnection to responderURL and posts the DER-encoded request to it. It then reads the status code and applies the responseCode/200 != 1 check. As the comment above that check says, that test lets every code from 200 to 399 through. Parsing only happens under responseCode/100 == 2, so a 3xx reply leaves ocspResponse at null, and setOCSPResponse is called with that null. A responder that redirects is treated as if it had answered, but with nothing.

The platform's own redirect handling does not help here. It probably does not re-send a POST body, and it does not follow a redirect that switches from http to https. Leaving that to the connection would either lose the request or do nothing. The redirect has to be followed explicitly: read the Location header, resolve it against the current URL, and post the same encodedRequest again.

I want this to be opt-in. The class already exposes connectTimeout_ and readTimeout_ as protected fields with synchronized, validated setters, so I add a third setting in the same shape. It is a protected int maxRedirects_ defaulting to 0, with a setMaxRedirects setter that rejects negative values with IllegalArgumentException, like the timeout setters do. RevocationFactory builds the retriever with the no-argument constructor and sets nothing else, so with the default it keeps the behaviour it has now.

The connection setup and the write of the body move into a loop. Each pass opens a connection to responderURL, sets the same headers and timeouts, writes and closes the body, and reads the status code. The loop ends when the code is not 3xx, or when the number of redirects already followed has reached maxRedirects_. It also ends when the Location header is missing, or when the resolved target is neither http nor https. Otherwise it counts the hop, logs the target, disconnects the old connection and continues with the new URL. With maxRedirects_ at 0, the condition redirects >= maxRedirects_ holds on the first pass, so the loop runs exactly once. The only thing that differs from the current code is the loop scaffolding.

When following is enabled, I call setInstanceFollowRedirects(false) on each connection. If I leave it alone, the connection may follow some codes on its own by turning the POST into a GET. The loop would then never see the 3xx and the responder would get no request body. I only switch this off when maxRedirects_ is above zero, so the default path keeps whatever the connection does today.

The protocol check matters for two reasons. A Location pointing at another scheme would make the cast to HttpURLConnection fail with a ClassCastException. That exception would land in the generic handler and trigger the URI re-encoding retry, which is not what a redirect problem calls for. Both http and https can stay on the POST path, because an https connection is an HttpURLConnection. A malformed Location makes new URL throw a MalformedURLException. That is an IOException, so it takes the same generic path as any other connection failure now. I leave that alone.

After the loop, responderURL holds the last URL that was contacted. So the existing "Error connecting to" log names the server that actually failed. The exception text still uses uri, the configured address, so that message is unchanged. When the limit runs out on a 3xx, the code falls through exactly as it does today, passing null to the source. The comment about 3xx replies has to say that this now only applies to redirects that are not followed, and the class comment should mention the option.

Take a responder at an http address that answers 307 with Location set to the same path on https. Under the present lines, 307/200 is 1, so no exception is thrown. 307/100 is 3, not 2, so setOCSPResponse receives null. Under the new lines with maxRedirects_ left at 0, exactly the same happens. With maxRedirects_ set to 1, the loop resolves the https URL, posts the request there and gets 200. The content type is checked, the response is parsed and handed to the source, as for a direct answer.

Take a second example with maxRedirects_ set to 2, where the first target sends a 302 with a relative Location "/ocsp2". That target then answers 302 again to a third location. new URL(responderURL, "/ocsp2") resolves against the current host. The second redirect is followed, which brings redirects to 2. If the third server answers 302 once more, the loop stops because redirects is not less than 2. The code falls through and passes a null response, as today.

A test should pin down several things. The default follows nothing and still passes null for a 3xx. A limit of 1 follows exactly one hop and re-sends the request body. A redirect to an ftp or ldap location is not followed, and produces neither a ClassCastException nor the re-encoding retry. setMaxRedirects(-1) throws IllegalArgumentException, while 0 is accepted.

@@ -30,6 +30,8 @@
 /**
  * Sends an OCSP request by HTTP POST, or reads a response through a plain URLConnection for other
  * schemes. On most failures it retries once, with the URI re-encoded from ISO-8859-1 to UTF-8.
+ * HTTP redirects returned by the responder are followed only if enabled with
+ * {@link #setMaxRedirects(int)}; the request is then posted again to each new location.
  */
 public class OCSPRetriever  implements RevocationInfoRetriever {
 
@@ -39,6 +41,8 @@
 	protected int connectTimeout_ = 60000;
 	/** Timeout waiting for data (in milliseconds). */
 	protected int readTimeout_ = 60000;
+	/** Maximum number of HTTP redirects followed for one request (0 follows none). */
+	protected int maxRedirects_ = 0;
 	
 	public void update(RevocationSource source, Collection supplementalRequestData, TransactionId tid) throws RevocationStoreException {
 	  if(source==null) throw new NullPointerException("RevocationSource parameter must not be null.");
@@ -89,30 +93,56 @@
                 throw new IOException("Request encoding error: " + ex.getMessage());
             }
         
-            HttpURLConnection con = (HttpURLConnection) responderURL.openConnection();  
-            con.setRequestProperty("Content-Type", "application/ocsp-request");
-            con.setRequestProperty("Accept", "application/ocsp-response");
-            con.setRequestProperty("Content-Length", String.valueOf(encodedRequest.length));
-            con.setDoOutput(true);
-            con.setConnectTimeout(connectTimeout_);
-            con.setReadTimeout(readTimeout_);
-
-            OutputStream out = con.getOutputStream();
-            BufferedOutputStream bufOut = new BufferedOutputStream(out);
-            bufOut.write(encodedRequest);
-            bufOut.flush();
-            // The request body must be fully written and closed before getResponseCode reads the
-            // reply.
-            bufOut.close();
-
-            // get the HTTP response code
-            int responseCode = con.getResponseCode();
+            HttpURLConnection con = null;
+            int responseCode = 0;
+            int redirects = 0;
+            while (true) {
+                con = (HttpURLConnection) responderURL.openConnection();  
+                if (maxRedirects_ > 0) {
+                    // redirects are followed below, so that the request body is posted again
+                    con.setInstanceFollowRedirects(false);
+                }
+                con.setRequestProperty("Content-Type", "application/ocsp-request");
+                con.setRequestProperty("Accept", "application/ocsp-response");
+                con.setRequestProperty("Content-Length", String.valueOf(encodedRequest.length));
+                con.setDoOutput(true);
+                con.setConnectTimeout(connectTimeout_);
+                con.setReadTimeout(readTimeout_);
+
+                OutputStream out = con.getOutputStream();
+                BufferedOutputStream bufOut = new BufferedOutputStream(out);
+                bufOut.write(encodedRequest);
+                bufOut.flush();
+                // The request body must be fully written and closed before getResponseCode reads the
+                // reply.
+                bufOut.close();
+
+                // get the HTTP response code
+                responseCode = con.getResponseCode();
+                if (responseCode/100 != 3 || redirects >= maxRedirects_) {
+                    break;
+                }
+                String location = con.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL redirectURL = new URL(responderURL, location);
+                String redirectProtocol = redirectURL.getProtocol();
+                if (!redirectProtocol.equalsIgnoreCase("http") && !redirectProtocol.equalsIgnoreCase("https")) {
+                    log_.warn(tid, "Not following redirect to unsupported protocol: " + redirectURL, null);
+                    break;
+                }
+                redirects++;
+                log_.info(tid, "Following redirect (" + redirects + ") to: " + redirectURL, null);
+                con.disconnect();
+                responderURL = redirectURL;
+            }
             // get the HTTP response message
             responseMessage = con.getResponseMessage();
 
             // Integer division accepts 200 to 399: 299/200 and 399/200 give 1, while 199/200 gives
-            // 0 and 400/200 gives 2. A 3xx reply skips parsing and passes a null response to the
-            // source.
+            // 0 and 400/200 gives 2. A 3xx reply that is not followed as a redirect skips parsing
+            // and passes a null response to the source.
             if (responseCode/200 != 1) {
             	log_.error(tid, "Error connecting to \"" + responderURL + "\".", null);
 				log_.error(tid, "ResponseMessage: " + responseMessage + ".", null);
@@ -236,5 +266,21 @@
 		}
 		readTimeout_ = timeout;
 	}  
+	
+	/**
+	 * Sets the maximum number of HTTP redirects followed for one OCSP request.
+	 * The request is posted again to each redirect location (http or https).
+	 *
+	 * @param maxRedirects maximum number of redirects; zero (the default) 
+	 * follows no redirects.
+	 * @throws IllegalArgumentException if the maxRedirects parameter is negative.
+	 */
+	public synchronized void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException(
+				"Maximum number of redirects for downloading revocation data must not be negative.");
+		}
+		maxRedirects_ = maxRedirects;
+	}
 
 }
